The entrance screen is laid out on a 1920 by 1080 design, but it only works by touch. On a remote or keyboard, the seven image tiles cannot take focus, so the arrow keys reach none of them and nothing shows which tile is selected. Remote users should be able to move between the tiles with the arrow keys and see the selected tile enlarged. The center or enter key should open the selected tile, and the number keys 1 to 7 should open a tile directly. Touch behaviour must stay exactly as it is today.

Today initView finds seven ImageViews, sizes and places each from design coordinates through scaleWidth and scaleHeight, and gives each a click listener. That listener posts the tile's action to the handler created in onCreate, and the action runs 100 ms later. Calling setOnClickListener makes a view clickable but not focusable. So on a device driven by a D-pad, focus search never lands on any tile. There is no highlight, and the center key has nothing to click. A screen drawn on a 1920 by 1080 design for an app like this is very likely to run on a television, so this is a real gap and not a cosmetic one.

The fix builds on how Android already treats focused clickable views. If a view is both focusable and clickable, View's own key handling turns DPAD_CENTER and ENTER into performClick. Once the tiles are focusable, the center key goes through the same OnClickListener a tap uses, including the 100 ms delay. I don't need to duplicate any of the seven actions or route keys to them by hand, and tile 0 still opens PersonalMainActivity while the others still show tip_developing.

I will call setFocusable(true) on each tile and not setFocusableInTouchMode. A view that is focusable in touch mode takes focus on its first tap and only clicks on the second, which would break the one-tap behaviour touch users have now. With plain focusable, the tiles only become focus targets once the window leaves touch mode, and that happens when a navigation key is pressed.

For the highlight I scale the focused tile to FOCUS_SCALE, which is 1.1. It animates over FOCUS_ANIM_DURATION, 150 ms, through View.animate(), and on focus loss it goes back to 1.0. Scaling is done at draw time around the view's centre, so it never changes the layout parameters that initView computes. The margins and sizes from scaleWidth and scaleHeight stay exactly as they are. I considered swapping in a focused drawable, but each tile is loaded through ImageLoader.loadResource from its own resource, and a second set of seven images would be far more work than a scale. Checking the edge case on the right: tile 5 is 382 design pixels wide with a right margin of 30. At 1.1 it grows by about 19 pixels on each side on a 1920-wide screen. That still fits inside the 30-pixel margin, so the enlarged tile does not run off the screen.

Some tiles overlap on the design. For example, tile 1 runs from 350 to 714 horizontally while tile 0 starts at 600. An enlarged tile can therefore be partly drawn under a neighbour. I thought about calling bringToFront in the focus listener. That permanently reorders the RelativeLayout's children every time focus moves, and older platform versions also need a manual relayout for it. I'd rather accept a small overlap than have the child order drift around the layout. If it looks bad on real hardware, a per-tile elevation is the cleaner follow-up.

All seven tiles need the same two calls. So instead of adding lines inside each of the seven blocks, I collect the tiles at the end of initView into a tiles array, in design order from icon0 to icon6, and loop over it with a small private helper, setupTileFocus. The array is also what the number keys need, so it becomes a field rather than a local.

For the starting point, initView calls icon0.requestFocus() at the end. In touch mode, requestFocus returns false for a view that is not focusable in touch mode, so a touch device gets no highlight on start, which is what I want. A device started from a remote lands on the main tile instead of an empty selection. If the activity is recreated, the window's saved hierarchy state probably restores the previously focused tile after initView has run, and the focus listener then shrinks tile 0 back down. That still needs to be checked against BaseActivity's onCreate order.

Direct number keys come from an onKeyDown override. KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive, so keyCode minus KEYCODE_1 gives the tile index. The range check is keyCode >= KEYCODE_1 and keyCode < KEYCODE_1 + tiles.length, which accepts exactly the keys 1 to 7. I look up the tile, try to focus it so the highlight follows the key, and call performClick. That goes through the same listener and the same 100 ms delay as a tap. Anything outside that range, and any call before tiles exists, goes to super.onKeyDown. So the back key and whatever BaseActivity probably handles there keep their current behaviour.

Number keys do not take the window out of touch mode the way arrow keys do. On a touch device with a keyboard, the requestFocus in onKeyDown may therefore do nothing, but the click still happens. That is the right outcome: the key still opens the tile, and there is just no highlight.

Auto-repeat needs a decision. Holding a number key sends repeated ACTION_DOWN events with a growing repeat count, and each performClick would post another runnable. That would stack PersonalMainActivity launches exactly like the double tap described in the existing comment. For number keys I only act when event.getRepeatCount() is 0 and consume the repeats. The center key path is already protected, because View fires the click on key up and not on every repeat.

Two example inputs. Pressing 1 gives keyCode KEYCODE_1, so the index is 0. Today Activity's default onKeyDown returns false for it and nothing happens. Under the new lines icon0 is focused and clicked, and 100 ms later PersonalMainActivity starts. Pressing 8 gives KEYCODE_1 + 7, which is not less than KEYCODE_1 + 7, so it falls through to super exactly as before. Pressing 0 gives KEYCODE_0, which lies below KEYCODE_1, and it falls through too. Pressing 7 maps to index 6 and shows the tip_developing toast from tile 6 after the delay.

The file's header comment describes the screen's behaviour, so it gets one more sentence covering focus, the enlarged tile and the number keys. The only new import is android.view.KeyEvent. The comment on tile 0's listener about taps within 100 ms stays true as written, because remote clicks take the same path and are not deduplicated any further by this work.

A Robolectric test can pin this down, since the activity is already built through Robolectric.buildActivity(...).setup(). It should check that every tile reports isFocusable() and not isFocusableInTouchMode(). It should send KEYCODE_1 through onKeyDown, advance the main looper by 100 ms, and assert that the next started activity is PersonalMainActivity. It should assert that onKeyDown returns false for KEYCODE_8. Finally, it should check that a repeated KEYCODE_1 event posts no second launch.

Nothing a caller relies on changes. The class name, its base class and how it is started with an Intent stay as they are, and the test that builds it only sees an activity with extra focus behaviour.

@@ -3,13 +3,16 @@
  * coordinates on a 1920 by 1080 design through scaleWidth and scaleHeight. Each tile's click posts
  * its action to a Handler created in onCreate, and the action runs 100 ms later. The first tile
  * opens PersonalMainActivity, the other six show a tip_developing toast, and the back view calls
- * onBackPressed.
+ * onBackPressed. With a remote or keyboard, the arrow keys move focus between the tiles, the
+ * focused tile is drawn enlarged, the center or enter key clicks it through the same listener,
+ * and the number keys 1 to 7 click the tile at that position.
  */
 package com.obtevio.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,14 @@
  * 首页 UI 用
  */
 public class EntranceActivity extends BaseActivity {
+    /** 遥控器焦点落到图块上时的放大倍数 */
+    private static final float FOCUS_SCALE = 1.1f;
+    /** 焦点放大/还原动画时长(毫秒) */
+    private static final long FOCUS_ANIM_DURATION = 150;
+
     private Handler handler;
+    /** 按设计稿顺序排列的七个图块,供焦点处理和数字键使用 */
+    private ImageView[] tiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,24 @@
         // The click runnables use this handler, so it must exist before any tile is clicked.
         // Because it is created on the UI thread, the posted actions run on that thread.
         handler = new Handler();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys 1 to 7 act on the tile at that position, so key 1 is tile 0. The tile is
+        // clicked through the same listener a tap uses, including its 100 ms delay.
+        if (tiles != null && keyCode >= KeyEvent.KEYCODE_1
+                && keyCode < KeyEvent.KEYCODE_1 + tiles.length) {
+            // Holding the key would otherwise post one action per auto-repeat.
+            if (event.getRepeatCount() == 0) {
+                ImageView tile = tiles[keyCode - KeyEvent.KEYCODE_1];
+                // Does nothing in touch mode; the click below still happens.
+                tile.requestFocus();
+                tile.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -199,6 +227,34 @@
                 }, 100);
             }
         });
+
+        tiles = new ImageView[]{icon0, icon1, icon2, icon3, icon4, icon5, icon6};
+        for (ImageView tile : tiles) {
+            setupTileFocus(tile);
+        }
+        // Start remote navigation on the main tile. In touch mode requestFocus does nothing for
+        // these views, so touch screens show no highlight until a navigation key is used.
+        icon0.requestFocus();
+    }
+
+    /**
+     * 让图块可以被遥控器方向键选中,并在获得焦点时放大显示
+     *
+     * @param tile 图块
+     * */
+    private void setupTileFocus(ImageView tile) {
+        // Focusable but not focusable in touch mode, so a tap still clicks at once instead of
+        // first taking focus. The center and enter keys click a focused clickable view.
+        tile.setFocusable(true);
+        tile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Scaling happens at draw time around the view's centre, so the layout params
+                // set in initView stay unchanged.
+                float scale = hasFocus ? FOCUS_SCALE : 1.0f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+            }
+        });
     }
 
     /**
